Screens built on PeltaRenDIBaseFragment cannot choose how loading and errors look. Every Ready state opens the full loading dialog, and every error becomes a toast even when the screen has already dealt with it in handleState. The only way to keep the toast away is to set a static flag that belongs to another screen. A screen should be able to show its own loading indicator and its own error display, without touching those flags. Screens that do nothing special must keep today's dialog, toasts, flag behaviour and order of events.

The state observer in onViewCreated does two jobs at once. It decides what each ViewState means for a screen, and it also draws the result, by calling show and dismiss on loadingDialog and by building ErrorToast objects directly. All of this sits inside one lambda, so a subclass has nothing to override. It can receive the state through handleState, but it cannot influence what the base class draws around that call.

Errors show the problem most clearly. In the else branch the observer dismisses the dialog, calls handleState(it), and then goes on to the toasts whenever isErrorState is true. A screen that puts the error text under a form field in handleState therefore gets the toast as well. The only condition that prevents it is the check of four static flags on CreatingCertificateFragment, ProfileFragment, BraraVoFragment and GaldanexDetailsFragment. Those flags belong to other screens, and setting one from an unrelated fragment would be a misuse.

Loading has the same limitation. Ready always leads to a dialog that the user cannot cancel, because setCancelable(false) is called on it. That suits a request that blocks the whole screen, but a calculator that wants a small progress bar next to one field has no way to ask for it. FixedCostCalculatorFragment, for example, extends this class directly and overrides handleState, yet that override gives it no say over the dialog.

I separate the decision from the drawing. The observer keeps the decision, and three open functions do the drawing: showLoadingState, hideLoadingState and showErrorState. Their default bodies do what the observer does inline today, so a subclass that overrides none of them behaves as before. A subclass that wants something different overrides only the part it cares about, and it can still call super if it wants the dialog or the toasts in addition.

One alternative is to make handleState return a Boolean that says whether the error has been dealt with. That would change the signature of an abstract function that every concrete screen must implement, so every override would have to change at once. Another is a pair of Boolean properties that switch the dialog and the toast off. These would silence the base class, but the screen would then have to find the right moments for its own indicator by itself, and handleState does not receive Ready or Empty at all, because both are matched before the else branch. Functions called at those moments solve that directly.

The static flags need a deliberate choice. I leave the check in the observer, in front of showErrorState, and do not move it into the default body. If it were part of the default body, a screen with its own error display would never clear the flags, and a flag that was still set could later swallow an unrelated error on another screen. With the check in the observer, one absorbed error clears all four flags on every screen, whichever error display that screen uses.

The consequence is that an overriding screen is not asked to show an absorbed error. I think that is right, since the flags mean that this error should stay quiet. handleState still receives the state first, as it does now, so a screen that needs to react to every error can keep doing so there.

Take an error whose apiError is "Service unavailable" and whose localError is null, arriving while the dialog is open and no flag is set. Today the dialog is dismissed, handleState runs, and one ErrorToast with that text appears. With the new structure the default screen goes through hideLoadingState, handleState and showErrorState in the same order, with the same single toast. A screen that overrides showErrorState to fill a text view gets the same ViewState.Error and no toast. If localError were set as well, the default would still show two toasts, because the two fields are checked separately both before and after.

Now take the same error while ProfileFragment.isCertificateScreenEnabled is true. Today the first branch of the flag check sets all four flags to false, and no toast appears. That stays true, and showErrorState is not called either. The next error then finds every flag false, and it is shown in whatever way the screen has chosen.

Repeated states matter more once the functions can be overridden. If Ready arrives twice in a row, the isShowing check keeps the dialog from being shown again, and that check moves into the default showLoadingState. The observer itself does not filter, so an override is called twice and has to tolerate that. In the same way, hideLoadingState runs for Empty and for every state that reaches the else branch, even if nothing was loading. Setting the visibility of a view is naturally safe in both cases, and the comment on hideLoadingState says that it may run when nothing is loading.

Showing and hiding belong together. A screen that replaces only hideLoadingState without calling super would open a dialog that neither the user nor a later state can close until onDestroyView runs. I could enforce the pairing with a separate indicator object, but that is a lot of structure for a rule that one sentence explains, so I state it where the dialog is created and again on showLoadingState.

onDestroyView keeps dismissing the dialog on its own and does not go through hideLoadingState. This guarantees that the dialog is closed whatever a subclass overrides. An indicator inside the fragment's layout disappears together with the view, so it needs no extra call. An indicator outside the view would have to be closed by the screen itself, and the comment says so. EmptyState also stays as it is: it leaves the loading indicator alone, and changing that would be a different decision from the one I am making here.

The error value becomes simpler to handle. isErrorState and the later cast exist only because the type check and its use are far apart. Checking it is ViewState.Error right after handleState lets the compiler smart-cast the lambda parameter, so showErrorState(it) needs no cast. The parameter cannot change while handleState runs, so checking afterwards gives the same answer as checking before. The new functions become inherited members, so a subclass that already declares one of these names with the same parameters would stop compiling. I choose names ending in State to make that unlikely, but a search across the subclasses still has to confirm it.

A test should use a small concrete subclass and a controllable liveData. With no overrides, it should pin down that Ready shows the dialog, that Empty dismisses it, and that an error reaches handleState before any toast. With all three functions overridden, the dialog must never show, the override must receive the same error instance that handleState received, and no toast may appear. One more case sets a single flag and sends two errors: the first must clear all four flags and skip showErrorState, and the second must reach it. That last case protects the position of the flag check, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Base fragment for screens that share the activity-scoped PeltaRenViewModel built by the injected
  * factory. onViewCreated creates a loading dialog that cannot be cancelled and observes the view
  * model's liveData. It then calls setupViews and observeViewModel in that order and listens for
- * the "back_request" fragment result. The observer shows the dialog on Ready and hides it on
- * Empty, and on EmptyState it shows a network toast. Any other state dismisses the dialog and goes
- * to handleState. Errors then become toasts, unless one of four static flags on other screens is
- * set; in that case all four flags are cleared and no toast appears. onDestroyView dismisses the
- * dialog and removes the observers.
+ * the "back_request" fragment result. The observer calls showLoadingState on Ready and
+ * hideLoadingState on Empty, and on EmptyState it shows a network toast. Any other state calls
+ * hideLoadingState and goes to handleState. Errors then go to showErrorState, unless one of four
+ * static flags on other screens is set; in that case all four flags are cleared and the error is
+ * not shown. By default loading is the dialog and errors are toasts, and a screen can override the
+ * three functions to show either in its own way. onDestroyView dismisses the dialog and removes the
+ * observers.
  */
 package sa.org.selneza.ui.base.di
 
@@ -86,26 +88,17 @@
             )
         }
         loadingDialog!!.setContentView(R.layout.progress_loader)
-        // The dialog cannot be cancelled by the user. Only a state change through the observer
-        // below, or onDestroyView, closes it.
+        // The dialog cannot be cancelled by the user. Only the default hideLoadingState, or
+        // onDestroyView, closes it, so a screen that overrides one of showLoadingState and
+        // hideLoadingState has to override both.
         loadingDialog!!.setCancelable(false)
 
 
         viewModel.liveData.observe(viewLifecycleOwner) {
             when {
-                it is ViewState.Ready -> {
-                    // The isShowing check keeps repeated Ready states from calling show on a
-                    // dialog that is already visible.
-                    if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                        loadingDialog?.show()
-                    }
-                }
-
-                it is ViewState.Empty -> {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
-                }
+                it is ViewState.Ready -> showLoadingState()
+
+                it is ViewState.Empty -> hideLoadingState()
 
                 // The check against ViewState.Empty comes before this branch, so this one only
                 // sees EmptyState values; it leaves the loading dialog as it is.
@@ -114,17 +107,13 @@
                 }
 
                 else -> {
-                    // This is computed before handleState runs, and the cast below relies on it.
-                    val isErrorState = it is ViewState.Error
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
+                    hideLoadingState()
                     // handleState receives every state not matched above, error states included,
-                    // before any error toast is shown.
+                    // before showErrorState is called.
                     handleState(it)
-                    if (isErrorState) {
+                    if (it is ViewState.Error) {
                         // These are static flags owned by other screens. If any of them is set,
-                        // one error is absorbed without a toast, and all four are reset together.
+                        // one error never reaches showErrorState, and all four are reset together.
                         if (CreatingCertificateFragment.isCertificateRequested || ProfileFragment.isCertificateScreenEnabled
                             || BraraVoFragment.isFilterApplied || GaldanexDetailsFragment.eligibilityChecked
                         ) {
@@ -133,27 +122,7 @@
                             BraraVoFragment.isFilterApplied = false
                             GaldanexDetailsFragment.eligibilityChecked = false
                         } else {
-                            // The cast cannot fail, because this branch runs only when
-                            // isErrorState is true.
-                            val error = (it as ViewState.Error).error
-                            // apiError and localError are checked separately, so an error that
-                            // carries both shows two toasts.
-                            error?.apiError?.let {
-                                context?.let { context ->
-                                    ErrorToast(
-                                        context,
-                                        it
-                                    ).showError()
-                                }
-                            }
-                            error?.localError?.let {
-                                context?.let { context ->
-                                    ErrorToast(
-                                        context,
-                                        getString(it)
-                                    ).showError()
-                                }
-                            }
+                            showErrorState(it)
                         }
                     }
                 }
@@ -203,6 +172,44 @@
     fun getViewModel(): PeltaRenViewModel = viewModel
     abstract fun observeViewModel()
     abstract fun handleState(state: ViewState)
+
+    /**
+     * Called on every Ready state, also on repeated ones. By default it shows the loading dialog. A
+     * screen with its own indicator overrides this together with hideLoadingState.
+     */
+    open fun showLoadingState() {
+        // The isShowing check keeps repeated Ready states from calling show on a dialog that is
+        // already visible.
+        if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Called on Empty and before each handleState call, even when nothing is loading. onDestroyView
+     * does not call it, so a screen has to close an indicator outside its own view by itself.
+     */
+    open fun hideLoadingState() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Called after handleState for each error that the static flags did not absorb. By default it
+     * shows toasts. A screen that displays errors itself overrides this.
+     */
+    open fun showErrorState(state: ViewState.Error) {
+        val error = state.error
+        // apiError and localError are checked separately, so an error that carries both shows two
+        // toasts.
+        error?.apiError?.let {
+            context?.let { context -> ErrorToast(context, it).showError() }
+        }
+        error?.localError?.let {
+            context?.let { context -> ErrorToast(context, getString(it)).showError() }
+        }
+    }
 
     /**
      * Shows the chambers' subscription hint from the lookups. With updateLink, links in the hint
